The drawer header does not fully follow the account state. After signing out or removing the last account, the previous user's rank badge and the add-account and switch-account buttons stay on screen. A tap on the badge then reads the rank of a user that is no longer selected. After switching to another user while the API is unavailable, the new name appears next to the old user's avatar, banner and badge. A tap on a header that has gone stale should refresh it rather than act on a missing user. Each refresh should leave the whole header matching the current account.

The header is built by initUser. When there are no accounts, or currentUser is null, it shows defaults. It loads the launcher icon into ivAvatar and bg_blur_1 into ivBanner, sets the name to "Login here", and makes a tap on the clickable field add an account. Otherwise it sets the name, attaches listeners to ivRankBadge, ivAddUser and ivMultipleUsers, and requests the avatar, banner and badge images. It only requests those images when utkActivity.utkApplication.API_STATUS is 0.

The logged-out branch only touches the avatar, the banner, the name and the header click. It never resets ivRankBadge, the two account buttons or btnContainer. The btnContainer field is looked up in onCreateView but never used afterwards. So when initUser runs after the last account goes away, the badge keeps the previous user's image. Its click listener also stays attached. That listener calls utkActivity.currentUser.getRank() at tap time, and currentUser is now null, so the tap throws. The account buttons stay visible and active next to a "Login here" label.

The logged-in branch has the opposite gap. Say the header shows a user with uid 42 and the account picker switches to uid 57 while API_STATUS is 1. The name becomes the new user's, but nothing touches the three images. The comment in that block says the header "keeps whatever images it showed before", and those are the images of user 42. The header then shows one person's name with another person's avatar, banner and badge.

There is also a stale-state window for the listeners. They read utkActivity.currentUser when tapped, not when attached. initUser runs on resume and from outside, but nothing in this file ties it to the moment an account is removed. A tap on the profile header between those moments calls currentUser.getUid() on null.

Finally, the logged-in branch sets two long-click listeners on the same clickable field one after the other. The first, which adds an account, is overwritten at once by the second, which returns false. The first one never runs. It is noise in exactly the block I am reworking.

The fix is for each initUser call to bring every part of the header in line with the account state. I'll keep the structure of the method, an if for signed out and an else for signed in, and make each branch complete. I also considered splitting it into two new methods, one per state. That would re-indent the whole body for no gain in behaviour, so I keep the branches where they are.

For the signed-out branch, I cancel any pending Picasso request on ivRankBadge, clear its drawable, drop its click listener and set it to View.GONE. I drop the listeners of ivAddUser and ivMultipleUsers and set btnContainer to View.GONE. I also clear the header's long-click listener so that the signed-in one does not carry over. The two buttons are probably children of btnContainer, given their ids. I still clear their listeners directly so the result does not depend on that layout detail.

Listeners in initUser are set through ViewUtils.ripple(...) everywhere, as the existing code does. ripple is called repeatedly on the same views already, so calling it again to clear a listener is consistent with how the file treats it. The avatar and banner loads need no cancel. Picasso replaces an earlier request on the same target when a new one goes into it.

The signed-in branch makes the badge and btnContainer visible again, since a previous signed-out pass may have hidden them. To spot a user switch I need to remember whose images are on screen. A new field, shownUserUid, holds the uid as a string, built with Long.toString the way the profile click already formats it. It is null while the header shows the signed-out defaults.

If the current uid differs from shownUserUid, the branch puts the placeholders into all three image views first. It uses the same drawables the remote loads already use as placeholders: ic_launcher_actionbar for the avatar and badge, and bg_blur_1_small for the banner. This happens before the API_STATUS check. With the API unavailable, the header then shows neutral images instead of the previous user's. With the API available, the remote loads replace the placeholders right away, and Picasso's own placeholder handling does the same thing anyway. After that the field is set to the current uid. onCreateView resets the field to null as well, because a new view starts with layout defaults no matter what the old view showed.

For the stale-tap window, the badge click and the profile click each first check whether the user is still signed in. If not, they call initUser instead of dereferencing currentUser. That refreshes the header to the signed-out look, and initUser's own guard already covers a detached fragment. The check uses the same condition the method branches on, so I move it into one private isLoggedOut method. It tests null or empty utkAccounts or null currentUser, and the branch condition and both listeners share it. The add-account and account-picker buttons need no such check, because both actions make sense with no current user.

I reduce the duplicated long-click code to the one listener that actually took effect, the one returning false. A long press behaves as it does today. The comments that the change would make false are updated: the class description, the signed-out comment, and the API_STATUS comment. That last one now says the header keeps this user's images, or the placeholders after a switch.

Two examples show the difference. Signed in as uid 42, then logged out, then initUser. Today the badge still shows user 42's rank image, and tapping it throws because currentUser is null. With the new lines the badge is gone, its listener is null and the account buttons are hidden, so there is nothing to tap. Signed in as 42, switch to 57 with API_STATUS 1. Today the header reads user 57's name over user 42's pictures. With the new lines userChanged is true, since "57" does not equal "42", and all three views show placeholders. A second initUser for the same user leaves userChanged false and does no placeholder flicker.

A test should pin down several things. It should check that after signed-in then signed-out, ivRankBadge and btnContainer are GONE and have no click listeners. It should check that a user switch with a non-zero API_STATUS puts placeholder drawables into the three views. It should check that a badge or header tap with currentUser cleared does not throw and leaves the header in the signed-out state. And it should check that the refresh for the same uid does not reset the images.

@@ -4,7 +4,9 @@
  * asks getNewFragment for the matching screen, swaps it into the host activity and closes the
  * drawer. Entry 7 instead opens UserVoice feedback. initUser fills the header from the activity's
  * account fields on every resume and can also be called from outside, so it checks first that the
- * view still exists.
+ * view still exists. Each call brings the whole header in line with the current account: signed
+ * out, it hides the rank badge and account buttons; after a switch to another user, it replaces
+ * the previous user's images with placeholders before anything new is loaded.
  */
 package io.utk.ui.fragment;
 
@@ -47,6 +49,13 @@
     private ImageView ivAvatar, ivBanner, ivRankBadge, ivAddUser, ivMultipleUsers;
     private TextView tvName;
     private ViewGroup btnContainer;
+
+    /**
+     * Uid (as a string) of the user whose images the header currently shows, or null while the
+     * header shows the logged-out defaults. Lets initUser tell a refresh of the same user apart
+     * from a switch to another one.
+     */
+    private String shownUserUid;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 		ivAddUser = (ImageView) rootView.findViewById(R.id.drawer_layout_header_buttons_add);
 		ivMultipleUsers = (ImageView) rootView.findViewById(R.id.drawer_layout_header_buttons_multiple_users);
 		tvName = (TextView) rootView.findViewById(R.id.drawer_layout_user_name);
+
+		// A fresh view shows none of a user's images yet.
+		shownUserUid = null;
 		
 		lvNavigation = (ListView) rootView.findViewById(android.R.id.list);
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), getResources().getStringArray(R.array.navigation_drawer_items_array));
@@ -142,6 +154,14 @@
 		return fragment;
 	}
 
+	/**
+	 * True when the activity has no accounts or none is selected. The header listeners check it
+	 * again at tap time, since the account can go away before initUser runs again.
+	 */
+	private boolean isLoggedOut() {
+		return utkActivity.utkAccounts == null || utkActivity.utkAccounts.length == 0 || utkActivity.currentUser == null;
+	}
+
 	public void initUser() {
 
         // Needed because the method is public and touches getView() and getActivity(); it returns
@@ -149,8 +169,11 @@
         if (!isAdded() || isDetached() || isRemoving() || getView() == null) return;
 		
 		// Counts as logged out when there are no accounts or none is selected: default images, a
-		// "Login here" label, and a header tap that adds an account.
-		if (utkActivity.utkAccounts == null || utkActivity.utkAccounts.length == 0 || utkActivity.currentUser == null) {
+		// "Login here" label, no rank badge or account buttons, and a header tap that adds an
+		// account. Everything a previous user left in the header is reset here.
+		if (isLoggedOut()) {
+
+			shownUserUid = null;
 
 			Picasso.with(getActivity())
 			.load(R.drawable.ic_launcher_actionbar)
@@ -164,7 +187,21 @@
 			.fit()
 			.into(ivBanner);
 
+			// The badge and the account buttons belong to a signed-in user. Otherwise a previous
+			// user's badge would stay on screen and a tap on it would read the rank of an account
+			// that is no longer selected.
+			Picasso.with(getActivity()).cancelRequest(ivRankBadge);
+			ivRankBadge.setImageDrawable(null);
+			ViewUtils.ripple(ivRankBadge).setOnClickListener(null);
+			ivRankBadge.setVisibility(View.GONE);
+
+			ViewUtils.ripple(ivAddUser).setOnClickListener(null);
+			ViewUtils.ripple(ivMultipleUsers).setOnClickListener(null);
+			btnContainer.setVisibility(View.GONE);
+
 			tvName.setText("Login here");
+
+			ViewUtils.ripple(getView().findViewById(R.id.drawer_layout_clickable_field)).setOnLongClickListener(null);
 
 			ViewUtils.ripple(getView().findViewById(R.id.drawer_layout_clickable_field)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,11 +211,24 @@
 			});
 		} else {
 			
+			final String uid = Long.toString(utkActivity.currentUser.getUid());
+			// True when the header last showed someone else, or the logged-out defaults.
+			final boolean userChanged = !uid.equals(shownUserUid);
+
 			tvName.setText(utkActivity.currentUser.getName());
 
+			// A previous logged-out pass may have hidden these.
+			ivRankBadge.setVisibility(View.VISIBLE);
+			btnContainer.setVisibility(View.VISIBLE);
+
 			ViewUtils.ripple(ivRankBadge).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The account may be gone by the time of the tap; refresh the header instead.
+					if (isLoggedOut()) {
+						initUser();
+						return;
+					}
 					RanksAdapter.showRanksDialog(getActivity(), utkActivity.currentUser.getRank());
 				}
 			});
@@ -197,6 +247,30 @@
 				}
 			});
 			
+			// A different user than the one on screen: put the placeholders up first, so the
+			// previous user's avatar, banner and badge never stand next to the new name, even when
+			// the remote images below are not requested.
+			if (userChanged) {
+
+				Picasso.with(getActivity())
+				.load(R.drawable.ic_launcher_actionbar)
+				.centerInside()
+				.fit()
+				.into(ivAvatar);
+
+				Picasso.with(getActivity())
+				.load(R.drawable.bg_blur_1_small)
+				.centerCrop()
+				.fit()
+				.into(ivBanner);
+
+				Picasso.with(getActivity())
+				.load(R.drawable.ic_launcher_actionbar)
+				.centerInside()
+				.fit()
+				.into(ivRankBadge);
+			}
+
 			// Screen width sizes the requested images. For example, a 1080-pixel-wide screen with
 			// imageQuality 2 asks for images 540 pixels wide.
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -209,7 +283,8 @@
 			final String badgeRankUrl = String.format(API.URL_USER_RANK_BADGE, utkActivity.currentUser.getRank());
 
 			// Remote images are only requested when the API status is 0; otherwise the header
-			// keeps whatever images it showed before.
+			// keeps the images it already shows for this user, or the placeholders set above
+			// after a switch to another user.
 			if (utkActivity.utkApplication.API_STATUS == 0) {
 				
 				Picasso.with(getActivity())
@@ -234,14 +309,9 @@
 				.into(ivRankBadge);
 			}
 
-			ViewUtils.ripple(getView().findViewById(R.id.drawer_layout_clickable_field)).setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					utkActivity.addNewAccount();
-					return true;
-				}
-			});
-
+			shownUserUid = uid;
+
+			// A long press on the header does nothing while signed in.
 			ViewUtils.ripple(getView().findViewById(R.id.drawer_layout_clickable_field)).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -250,10 +320,15 @@
 			});
 
 			// Tapping the header opens the current user's profile, with the uid as a string passed
-			// in the switchFragments call.
+			// in the switchFragments call. If the account is gone by then, the header is refreshed
+			// instead.
 			ViewUtils.ripple(getView().findViewById(R.id.drawer_layout_clickable_field)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isLoggedOut()) {
+						initUser();
+						return;
+					}
 					utkActivity.switchFragments(UserAccountFragment.newInstance(utkActivity.currentUser.getUid()), Long.toString(utkActivity.currentUser.getUid()), true);
 				}
 			});
